The icon picker's folder listing only shows PNG, JPEG, GIF and WebP files, so BMP images in a folder never appear and cannot be chosen as an app icon, even though the icon is decoded from whatever file is picked. BMP files should be listed and pickable too.

Kind 2 lists a directory for the picker. It skips names that start with a dot, adds every folder, and adds a plain file only if its lower-cased name ends with one of five endings: ".png", ".jpg", ".jpeg", ".gif" or ".webp". That test is one long chain of endsWith calls inside the else-if. A BMP file fails every check and is silently left out. The default kind then decodes the picked path with BitmapFactory.decodeFile, which can read BMP. So the filter, not the decoder, is what keeps these files out of the picker.

I could add one more `|| lowerCase.endsWith(".bmp")` to the chain. But that line is already hard to read, and the accepted formats would still be buried inside the loop. I prefer a private static array of lower-case endings, with ".bmp" added after the existing five, and a small private helper that reports whether a lower-cased name ends with any of them. The else-if then becomes `file.isFile() && isImageName(lowerCase)`. Both new names are private, so nothing outside the class depends on them. The constructor and the kind numbers stay the same, and so do the calls from PickerDialog and the test.

Nothing else in the branch changes. Hidden names are still skipped first and directories are still added before any extension check. FileEntry is built the same way, and the list is still sorted once with NameComparator(1) before onComplete. Matching stays case-insensitive because the helper receives the already lower-cased name. A test should put "scan.BMP", "photo.png", "notes.txt" and ".hidden.bmp" in a temporary folder. It should then check that exactly the first two appear as non-directory entries, and that a missing folder still completes without error as it does today.

With the present lines, a folder holding "scan.BMP" and "photo.png" yields one entry, for "photo.png". With the new lines it yields two entries, both with the directory flag false, and "scan.BMP" keeps its original-case name. A file such as "picture.tiff" is still excluded in both cases.

@@ -43,6 +43,19 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    // Lower-case endings of the files that kind 2 lists as pickable images; BitmapFactory can
+    // decode each of these formats when the picked file becomes an icon.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+    private static boolean isImageName(String lowerCase) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public AppEventHandler(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -90,7 +103,7 @@
                         String lowerCase = name.toLowerCase();
                         if (file.isDirectory()) {
                             arrayList.add(new FileEntry(name, file.getPath(), true));
-                        } else if (file.isFile() && (lowerCase.endsWith(".png") || lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".gif") || lowerCase.endsWith(".webp"))) {
+                        } else if (file.isFile() && isImageName(lowerCase)) {
                             arrayList.add(new FileEntry(name, file.getPath(), false));
                         }
                     }
